The grouped list only fetches its next page when the user taps the footer button. Someone reading a long list has to stop at the bottom of every page and tap, although scrolling there already shows what they want.

Let a screen opt in to having the next page requested when a scroll comes to rest at the end of the list, and let it choose how many rows before the end is near enough. It must stay off by default, keep the tap working, never overlap a running load, and never keep requesting without a new scroll.

The footer load has exactly one entry point today, the click handler. When the clicked view is the load more footer and `mlistViewState` is not `LV_LOADING`, it sets that state, switches the footer to its loading look and calls `onLoadMore` if a listener exists. Scrolling plays no part in it: `onScrollStateChanged` has an empty body, and its comment says the list does nothing on scroll state changes. So however the user arrives at the footer, a tap is still needed.

The list is already its own scroll listener type and already receives the event I need. What is missing is a decision about when a scroll counts as a request, and a way to start the load that does not go through a clicked `View`. I move the three steps of the click handler into `startLoadMore`, which both paths call. The tap keeps its own check on `LV_LOADING` and performs the same steps in the same order.

The obvious alternative is to trigger from `onScroll`, since that fires with the item counts in hand. I decide against it. `onScroll` is called for layout as well as for finger movement, so a page that comes back empty leaves the end still in view, and the following layout pass asks again. That is an endless request loop unless I add an arming flag and keep it correct. Reacting only to `SCROLL_STATE_IDLE` gives one opportunity per settled scroll, and a failed or empty load waits for the user to scroll again.

The price is that a fast fling does not begin loading until it stops. A distance setting softens that: the host can accept a resting point a few rows short of the footer, so the page is often on its way before the reader gets there. The default distance is 0, which means the footer itself has to be in view.

The arithmetic is simple but easy to get off by one. Positions run from 0 to `getCount() - 1`, and that last position is the footer when it is attached. Take a list with 25 positions and a distance of 0: resting with last visible position 24 satisfies 24 >= 24 and loads, while resting at 23 does not. With a distance of 3 the limit drops to 21, so 21 loads and 20 does not. Under the present code none of these resting points does anything. A negative distance would put the limit beyond the last position and quietly disable the feature, so the setter raises it to 0.

The end of the list being visible is not enough by itself. A short list that fits on the screen shows its footer all the time, and a small pull at the top that is let go early also ends in an idle event. Loading a page there would be a surprise, because the user was dragging the other way. I therefore require `mFirstItemIndex` to be above 0, meaning the list has moved off its top. The starting value of -1 fails the same check. Lists that fit on one screen keep the tap as their only trigger, which is worth stating in the setter's comment.

The footer must also really be a load more button. `hasLoadMore` says whether it is offered, `isEmptyList` says the footer holds the empty message instead, and `setEditable` hides the footer while editing. An automatic load behind a hidden footer would change rows under someone who is editing them, so edit mode blocks it. I also check `mFootView` for null, as `setEditable` does, because the footer widgets may not have been built.

The shared state field gives mutual exclusion almost for free. The automatic path requires `LV_NORMAL`, which is stricter than the tap's check for anything but `LV_LOADING`. The extra strictness keeps a load from starting while a pull is in progress. Since `startLoadMore` sets `LV_LOADING` before calling out, a tap that follows an automatic request is ignored just like a second tap, and the reverse holds too.

A missing listener needs different handling in the two paths. The click handler sets `LV_LOADING` even when `onListRefreshListener` is null, so without a host to finish the load the list stays in that state. I leave the tap as it is, since changing it is outside this work, but I do not want a plain scroll to get a list into that position. The automatic path does nothing without a listener.

I do not call the host directly from the scroll callback. A host with cached data may complete the load inside `onLoadMore`, and completion probably rebuilds the footer, which would change the list's children while it is still in its own scroll handling. Posting a small `Runnable` lets that handling finish first. The conditions are evaluated when the runnable runs, not when it is queued, so a refresh or a switch to edit mode in between is respected, and a second queued runnable finds `LV_LOADING` and stops.

The option has to be off by default. Several screens build this list, and one of them calls `showLoadMoreButton(hasMore)` to reflect whether more data exists. Those screens expect `onLoadMore` only after a tap, and they keep that. The same call fits the new option well: once a host turns the button off, `hasLoadMore` is false and automatic requests stop too. A host that opts in but leaves the button up at the end of its data gets one request per settled scroll near the end, so the setter's comment says that the button has to be offered.

Switching the option on does not inspect the current position. It applies from the next scroll that settles, which avoids a request at the moment a screen is being configured, when its first page may not have arrived. Both setters therefore only store a value, and they can be called in any order relative to the other setup.

Some comments need to follow. The one on `onScrollStateChanged` becomes false, the one on `mlistViewState` lists what a running load blocks, and the one on `isEditable` lists what edit mode suppresses. `onScroll` described its stored index as serving only the pull checks, which is no longer the whole story. The overview at the top of the class should mention the second way into a load as well.

A test should pin down the default first: with the option untouched, an idle event at the end never reaches `onLoadMore`. With it on, one idle event at the end, followed by running the posted work, should give exactly one call, and a second idle event before completion should give none. After completion, no further call should come until another idle event. Then the refusals: edit mode, no load more button, list still at its top, no listener. Finally the distance boundary at 21 and 20 from the example, plus a negative distance behaving like 0.

@@ -5,6 +5,8 @@
  * spinner and labels. Releasing past the header height calls the listener's onRefresh, and the
  * host must then call onRefreshComplete. A footer tap uses the same state field to call onLoadMore
  * until onLoadMoreComplete rebuilds the footer, so while either load runs the other is blocked.
+ * With auto load more switched on, a scroll that settles near the end of the list starts the same
+ * load as a footer tap.
  * onScroll records the first visible item, so a pull starts only when the list is at its top.
  */
 package com.cyderix.mobile.view.list;
@@ -83,6 +85,18 @@
     protected boolean hasLoadMore = false;
 
     /**
+     * Whether a scroll that settles near the end starts a load more by itself, the default value is
+     * false
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * How many rows before the footer a scroll may settle and still start an automatic load; 0
+     * means the footer itself must be visible.
+     */
+    private int autoLoadMoreDistance = 0;
+
+    /**
      * Flips the arrow from 0 to -180 degrees when a pull goes past the threshold; reverseAnimation
      * turns it back.
      */
@@ -105,8 +119,8 @@
     private boolean mIsRecord = false;
 
     /**
-     * Shared by header refresh and footer load more; LV_LOADING from either one blocks pulls and
-     * footer taps.
+     * Shared by header refresh and footer load more; LV_LOADING from either one blocks pulls,
+     * footer taps and automatic loads.
      */
     private DListViewState mlistViewState = DListViewState.LV_NORMAL;
 
@@ -140,7 +154,8 @@
     private ProgressBar mFooterProgressBar;
 
     /**
-     * While true, doActionMove ignores pulls and setEditable hides the load more footer.
+     * While true, doActionMove ignores pulls, setEditable hides the load more footer and no
+     * automatic load starts.
      */
     private boolean isEditable = false;
 
@@ -260,6 +275,26 @@
             int visibility = isEditable ? View.GONE : View.VISIBLE;
             this.mFootView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets whether the next page is requested when a scroll settles near the end of the list. The
+     * load more button must be shown as well, and tapping it keeps working.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Only stored here; it applies from the next scroll that settles. A list that fits on the
+        // screen never leaves its top, so there the tap stays the only trigger.
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the footer is near enough for an automatic load
+     *
+     * @param rows 0: the footer must be visible; negative values count as 0.
+     */
+    public void setAutoLoadMoreDistance(int rows) {
+        // A negative distance would ask for a position behind the footer, which is never visible.
+        this.autoLoadMoreDistance = Math.max(0, rows);
     }
 
     /**
@@ -813,14 +848,50 @@
     }
 
     /**
-     * Required by the scroll listener interface; this list does nothing on scroll state changes.
+     * Starts an automatic load more once a scroll has settled; other state changes are ignored.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    /**
-     * Keeps the first visible position for the pull checks in doActionDown and doActionMove.
+        // Reacting only to the idle state gives one request per scroll, so a load that brings no
+        // new rows is not repeated until the user scrolls again.
+        if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Posted, because the host may complete the load inside the callback and so rebuild the
+            // footer while the list is still handling the scroll.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldAutoLoadMore()) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the list rests near enough to its end, and is free, to load more by itself
+     */
+    private boolean shouldAutoLoadMore() {
+        // The footer must be a visible load more button, not the empty view or hidden by edit mode.
+        boolean isFooterUsable = hasLoadMore && !isEmptyList && !isEditable && mFootView != null;
+
+        // Without a listener nobody would end the loading state again.
+        if (!autoLoadMore || !isFooterUsable || onListRefreshListener == null) {
+            return false;
+        }
+
+        // At index 0 the list is still at its top, where a short pull also ends in the idle state.
+        if (mlistViewState != DListViewState.LV_NORMAL || mFirstItemIndex <= 0) {
+            return false;
+        }
+
+        // With 25 positions and a distance of 3, the last visible position must be 21 or more.
+        return getLastVisiblePosition() >= getCount() - 1 - autoLoadMoreDistance;
+    }
+
+    /**
+     * Keeps the first visible position for the pull checks in doActionDown and doActionMove, and
+     * for the automatic load more check.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -840,22 +911,29 @@
              *Ignore while already loading
              */
             if (mlistViewState != DListViewState.LV_LOADING) {
-                // Set before the callback, so a second tap is ignored until onLoadMoreComplete
-                // resets the state; pulls are blocked meanwhile too.
-                mlistViewState = DListViewState.LV_LOADING;
-
-                /*
-                 *Set loading view
-                 */
-                updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-                /*
-                 *Callbacks Call external function
-                 */
-                if (onListRefreshListener != null) {
-                    // The host is expected to call onLoadMoreComplete when its data arrives.
-                    onListRefreshListener.onLoadMore();
-                }
+                startLoadMore();
             }
         }
     }
+
+    /**
+     * Starts loading more, for a footer tap or an automatic load; callers check the state first
+     */
+    private void startLoadMore() {
+        // Set before the callback, so a second request is ignored until onLoadMoreComplete resets
+        // the state; pulls are blocked meanwhile too.
+        mlistViewState = DListViewState.LV_LOADING;
+
+        /*
+         *Set loading view
+         */
+        updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+        /*
+         *Callbacks Call external function
+         */
+        if (onListRefreshListener != null) {
+            // The host is expected to call onLoadMoreComplete when its data arrives.
+            onListRefreshListener.onLoadMore();
+        }
+    }
 }
